The WeChat login step is the only request here that runs synchronously. It blocks whichever thread calls it, and on an HTTP error it quietly hands back null instead of failing. A caller also has to wire the profile fetch and the app login together by hand.

We need a WeChat login that behaves like the phone login: a deferred request that runs off the main thread and reports HTTP failures or empty replies as errors. We also want one call that goes from a WeChat access token and openId to the finished app login.

The existing blocking method must keep working as it does now.

Today the phone path is fully reactive. `requestSmsCode` and `login` each build a `JSONObject`, wrap it in a UTF-8 JSON `RequestBody` and return a `Flowable` from `MeApi`. The presenter subscribes to these for the SMS code and the phone login, so nothing runs until someone subscribes. The WeChat path breaks this pattern at its last step. `requestWeChatLogin` builds its body the same way but then calls `weChatLogin(requestBody).execute().body()`. That sends the request at once on the calling thread. The comment above that line admits it must not be called on the Android main thread.

The return value is the weak point. Retrofit's `body()` is null whenever the response is not successful. For a 500 or a 401 from the WeChat login endpoint, `requestWeChatLogin` returns null with no exception. Only network failures are thrown. A caller that treats the result as a user will hit a null later and far from the cause. There is also no way to plug this step into the `Flowable` chain the other steps use. `requestWeChatUserInfo` returns a `Flowable<WeChatUserInfo>`, but its result cannot be passed on to a login that blocks.

I want a reactive version of the WeChat login that stands next to the blocking one. I also want a method that chains the profile fetch into it. I am not changing `requestWeChatLogin` itself. It is public, other code may call it, and it is declared `throws Exception` with its null-on-HTTP-error behaviour. Turning it into a `Flowable` would break those callers, and making it throw would change what they get. So it keeps its signature and its result. Only the body-building moves out of it.

I considered building the body twice, once for each variant, but there are already three copies of the same `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString())` line. A fourth would make drift between them likely. Instead I add two private helpers. `toJsonBody` holds the one media type and serialisation. `createWeChatLoginBody` holds the WeChat field mapping: `accesstoken` from the unionid, the inverted `sex` mapping, `channelid` "tqsapp" and the rest. `requestSmsCode` and `login` switch to `toJsonBody`. Both WeChat variants use `createWeChatLoginBody`. The JSON they send does not change by a byte. For a tel of "13800000000", the SMS request body is still `{"tel":"13800000000"}` with the same content type. The sex comment stays beside the mapping it describes, and the comment on the SMS body stays true because the helper still sends raw JSON, not form fields.

The new reactive login wraps the call in `Flowable.fromCallable`, so it stays deferred like the others. Inside, it executes the same `weChatLogin` call but keeps the whole Retrofit `Response`. If `isSuccessful()` is false or the body is null, it throws an `IOException` whose message carries the HTTP code. That makes it an `onError` instead of a null. I use `IOException` because it matches what a network failure already throws from `execute()`. A subscriber can then treat "could not reach the server" and "server said no" in one error branch.

I add `subscribeOn(Schedulers.io())` to this one Flowable. The Retrofit-backed Flowables probably schedule their own work through the call adapter or the presenter. A `fromCallable` around a blocking `execute()`, though, would run on whatever thread subscribes, and that is often the main thread. Pinning it to the io scheduler removes the main-thread warning for the new path entirely. I leave the other methods alone, since their scheduling is not this change's concern. If the presenter also calls `subscribeOn`, the first `subscribeOn` in the chain wins. Since this one sits closest to the source, the blocking call still runs on io.

The chaining method takes the `access_token` and `openId` that `requestWeChatUserInfo` already takes. It flatMaps the profile into the reactive login, so a caller subscribes once and gets a `WeChatLogin` or an error. I do not fold `requestWeChatParams` into the chain. Pulling the token and openId out of `WeChatApiParams` would depend on getters of that bean that nothing here uses. Guessing them would be wrong. The caller that already reads those fields keeps doing so and hands them to the new method.

I also do not save the WeChat result. `saveLoginInfo` takes a `Login` and a phone number and stores data under that number as a key. A WeChat login has neither, and inventing a new storage key would change saved data that other screens probably read. So storage stays as it is.

Here are two example cases for a profile whose fields all fill the body. Say the server answers 200 with a body. `requestWeChatLogin` returns that `WeChatLogin` before and after, and the new Flowable emits the same object and completes. Now say the server answers 500. `requestWeChatLogin` still returns null, exactly as before. The new Flowable instead signals `IOException("WeChat login failed: HTTP 500")`. A 204 with an empty body gives the same error with code 204, since `body()` is null there too. A network failure surfaces as the original exception in both variants.

The `JSONException` handling inside `createWeChatLoginBody` keeps the existing `printStackTrace` pattern. With literal keys, `put` practically never throws. A null string value just leaves the key out, which is what happens today. The Callable is an anonymous class and the flatMap uses an anonymous `Function`, matching the pre-lambda style of the rest of the file. That means `info` in the reactive login has to be `final`.

The new imports are `Function` and `Schedulers` from RxJava, which the file already uses for `Flowable`. I also import `retrofit2.Response`, the type `execute()` already returns, plus `IOException` and `Callable` from the standard library. The header comment says every method except `requestWeChatLogin` returns a deferred Flowable. That was already loose because `saveLoginInfo` returns nothing, and it becomes incomplete with the new methods. I rewrite it to describe the blocking method, the non-blocking variant with its error behaviour and the chained login.

A test should pin several things. The three request bodies must stay identical to the current JSON. The reactive WeChat login must do nothing before subscription. It must emit the body on a 2xx with content. It must fail with an `IOException` naming the code on a non-2xx or an empty body. The chain must call the login endpoint only after the user-info request succeeds, and propagate an error from the first step without calling the second. A last test should confirm that `requestWeChatLogin` still returns null on a 500.

@@ -2,15 +2,22 @@
  * Builds the login network requests and saves the signed-in user. The phone path posts a JSON body
  * with "tel" to request an SMS code, then posts "tel" and "code" to log in. The WeChat path
  * exchanges a code for parameters, fetches the WeChat user profile and posts that profile to the
- * app's WeChat login. saveLoginInfo stores the result in the DataStore. Every method except
- * requestWeChatLogin returns a Flowable that does nothing until it is subscribed.
+ * app's WeChat login. saveLoginInfo stores the result in the DataStore. Every request method
+ * except requestWeChatLogin returns a Flowable that does nothing until it is subscribed.
+ * requestWeChatLogin blocks and returns null on an HTTP error; weChatLogin is its non-blocking
+ * form, runs on the io scheduler and fails with an IOException on an HTTP error or empty body.
+ * loginWithWeChat chains the user-info request into weChatLogin.
  */
 package com.telrolia.module_me.login;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
+
+import retrofit2.Response;
 
 import com.google.gson.Gson;
 import com.telrolia.module_me.api.MeApi;
@@ -26,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+
 /**
  * Description:登录的model层
  */
@@ -40,7 +50,7 @@
         }
 
         // The JSON object is sent as a raw UTF-8 JSON body, not as form fields.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        RequestBody requestBody = toJsonBody(object);
 
         return ApiClient.getInstance().getService(MeApi.class).sendSmsCode(requestBody);
     }
@@ -61,7 +71,7 @@
             e.printStackTrace();
         }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        RequestBody requestBody = toJsonBody(object);
 
         return ApiClient.getInstance().getService(MeApi.class).userLogin(requestBody);
     }
@@ -98,6 +108,51 @@
     }
 
     public WeChatLogin requestWeChatLogin(WeChatUserInfo info) throws Exception {
+        // Unlike the other methods, execute() runs the request at once and blocks the calling
+        // thread, so this must be called off the Android main thread; network errors are thrown to
+        // the caller, and an HTTP error gives null.
+        return ApiClient.getInstance().getService(MeApi.class).weChatLogin(createWeChatLoginBody(info)).execute().body();
+    }
+
+    /**
+     * 微信登录（不阻塞），订阅时在io线程执行
+     *
+     * @param info 微信用户信息
+     * @return 登录结果，HTTP错误或空返回时以IOException结束
+     */
+    public Flowable<WeChatLogin> weChatLogin(final WeChatUserInfo info) {
+        return Flowable.fromCallable(new Callable<WeChatLogin>() {
+            @Override
+            public WeChatLogin call() throws Exception {
+                Response<WeChatLogin> response = ApiClient.getInstance().getService(MeApi.class)
+                        .weChatLogin(createWeChatLoginBody(info)).execute();
+                WeChatLogin body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    throw new IOException("WeChat login failed: HTTP " + response.code());
+                }
+                return body;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 获取微信用户信息后登录
+     *
+     * @param access_token 微信登录返回的access_token
+     * @param openId       微信登录返回的openId
+     * @return 登录结果
+     */
+    public Flowable<WeChatLogin> loginWithWeChat(String access_token, String openId) {
+        return requestWeChatUserInfo(access_token, openId)
+                .flatMap(new Function<WeChatUserInfo, Flowable<WeChatLogin>>() {
+                    @Override
+                    public Flowable<WeChatLogin> apply(WeChatUserInfo info) {
+                        return weChatLogin(info);
+                    }
+                });
+    }
+
+    private RequestBody createWeChatLoginBody(WeChatUserInfo info) {
         JSONObject object = new JSONObject();
         try {
             object.put("accesstoken", info.getUnionid());
@@ -115,11 +170,10 @@
             e.printStackTrace();
         }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        return toJsonBody(object);
+    }
 
-        // Unlike the other methods, execute() runs the request at once and blocks the calling
-        // thread, so this must be called off the Android main thread; network errors are thrown to
-        // the caller.
-        return ApiClient.getInstance().getService(MeApi.class).weChatLogin(requestBody).execute().body();
+    private RequestBody toJsonBody(JSONObject object) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
     }
 }
